The port parser decides from the first line alone whether a raidcom result is a table or key/value text: a colon means key/value, no colon means table. A caller usually knows which command it ran but has no way to say so. A blank or title line ahead of key/value output gets the whole result read as a table, and a colon in a table header does the reverse. Let a caller state the layout up front. When it states a table, blank lines should be skipped wherever they occur. Callers that state nothing must get exactly what they get today.

The parser handles two kinds of output, and the choice between them hangs on one test. While isFirst is true, handle looks for a colon in the line it was given, sets isIscsi from the answer and never looks again. That is fine when the output starts cleanly. It is fragile when anything precedes the real content, because a single unrepresentative line settles how every later line is read.

The knowledge needed to avoid the guess already exists on the calling side. GetPortLogic creates one parser called stdout and a second called stdoutKetOpt, both from the same defs, so it probably knows which command feeds which parser. The constructor accepts only defs, though, so that knowledge is lost and the parser has to rediscover it from the text.

Take three lines numbered 0 to 2: an empty line, then "PORT : CL1-A", then "SPEED : AUT". Today the empty line has no colon, so isIscsi becomes false and line 0 is taken as the header. Lines 1 and 2 then each go through parseResource and each add a resource, so one port turns into two, most likely with nothing set in them since an empty header can hardly name a column. With the key/value layout stated, isFirst starts false and isIscsi starts true, so the empty line decides nothing and the table branch is never entered. The pairs should then form a single resource, which a test has to confirm.

The reverse mistake works the same way. A table whose header is "PORT:ID TYPE" has a colon on its first line, so the present code treats it as key/value text and never reaches the table branch. With the table layout stated, that line is split on spaces and handed to parseHeader as the two elements "PORT:ID" and "TYPE". Whether those names map to fields is up to the mapping, but at least they are read as column names.

I considered making the detection cleverer instead, for example by skipping blank lines until one with text arrives. That would cure the empty first line but not a title line without a colon, nor a header with one. It would also change results for callers who ask for nothing new. Another heuristic only moves the guess somewhere else, whereas a stated layout removes it. So I add a public enum, Layout, with DETECT, TABLE and BLOCKS, and a second constructor that takes it.

A boolean parameter would be shorter, but there are three cases: table, key/value, and not stated. The enum also gives me a place to write down what each layout tolerates. The existing constructor delegates with Layout.DETECT, so every present call compiles as before. Under DETECT the new constructor sets isFirst to true and isIscsi to false, which are the values the fields start with now, and the detection block then runs as it always has.

Stating a table should settle blank lines too. Today a blank line inside a table is split into one empty element and, unless it is line 0, is added as a resource of its own. For "PORT TYPE", an empty line and "CL1-A FIBRE", that means two resources where the output describes one port. Under TABLE I return early on a line that is empty after trimming, so the same input gives one resource. Under DETECT the extra one stays, because existing callers must see no difference.

Skipping blanks has a consequence for the header. The present rule is that the header is the line with number 0, and the line number comes from the caller. If line 0 is blank and skipped, the real header arrives as line 1 and would be parsed as a row. TABLE therefore needs a different rule: the first line with text is the header. I record that in isHeaderRead and consult it only for TABLE, while DETECT keeps comparing the line number with 0. A side effect is that a TABLE instance reads only one header, even if line numbers restart at 0, which suits one parser per result.

The early return comes after super.handle has been called at the top of the method, so the superclass still receives every line, skipped ones included. I want to keep that order, since the class extends CliLineBuffer and the raw lines are probably wanted by whoever reads the buffer. The comment on isFirst and isIscsi also has to change, because the mode is no longer always chosen from the text.

Tests should pin each layout separately. For BLOCKS: a leading blank line and a leading title without a colon, each followed by one block, giving one resource. For TABLE: a header containing a colon, a blank line before the header, and a blank line between rows. For the one-argument constructor, I would pin that a blank line between table rows still yields its extra resource, so that the compatibility promise is checked and not just assumed.

@@ -26,6 +26,26 @@
  */
 public class RaidcomPortParser<E extends ICliModel> extends CliLineBuffer {
 
+	/**
+	 * How the lines of the CLI result are laid out.
+	 */
+	public enum Layout {
+		/**
+		 * The first line decides: key/value blocks if it contains a colon, otherwise a table.
+		 */
+		DETECT,
+		/**
+		 * A header line followed by one line per resource. Blank lines are skipped, and the first
+		 * line with text is the header, whether or not it contains a colon.
+		 */
+		TABLE,
+		/**
+		 * Key/value lines, with a blank line between resources. Blank lines and lines without a
+		 * colon may come before the first key.
+		 */
+		BLOCKS
+	}
+
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RaidcomPortParser.class) ;
 
 	// Map management of keywords with colon
@@ -40,11 +60,17 @@
     = new LinkedHashMap<String,String>();
 
 	/**
-	 * isFirst and isIscsi make an instance single-format: the mode is chosen once and never
-	 * revisited.
-	 */
-	private boolean isFirst = true;
-	private boolean isIscsi = false;
+	 * isFirst and isIscsi make an instance single-format: the mode is fixed by the layout, or
+	 * chosen once from the first line under DETECT, and never revisited.
+	 */
+	private final Layout layout;
+	private boolean isFirst;
+	private boolean isIscsi;
+
+	/**
+	 * Set once a header was parsed. Only TABLE relies on it, DETECT goes by the line number.
+	 */
+	private boolean isHeaderRead = false;
 
 	private CliFieldMapping.CliJavaMapping<E> mapping;
 
@@ -54,10 +80,23 @@
 	private Map<Integer, CliFieldMapping.CliToJavaValueRelation> columns;
 
 	/**
+	 * Detects the layout from the first line.
+	 *
 	 * @param defs Field definition according to CLI field of the caller.
 	 */
 	public RaidcomPortParser(CliFieldMapping.CliJavaMapping<E> defs){
+		this(defs, Layout.DETECT);
+	}
+
+	/**
+	 * @param defs Field definition according to CLI field of the caller.
+	 * @param layout Layout of the CLI result, for a caller that knows which command it ran.
+	 */
+	public RaidcomPortParser(CliFieldMapping.CliJavaMapping<E> defs, Layout layout){
 		mapping = defs;
+		this.layout = layout;
+		isFirst = layout == Layout.DETECT;
+		isIscsi = layout == Layout.BLOCKS;
 		columns = new TreeMap<Integer, CliFieldMapping.CliToJavaValueRelation>();
  	}
 
@@ -79,6 +118,7 @@
 		int index = -1;
 
 		// the CLI result of -key opt, iscsi divides based on the presence or absence of ":".
+		// isFirst is never true when the caller stated the layout, so nothing is detected then.
 		if(isFirst){
 			// Only the first line decides the mode, based on whether it contains a colon.
 			isFirst = false;
@@ -91,6 +131,10 @@
 		}
 
 		if(!isIscsi){
+			// Under DETECT, a blank line is still handled like any other line.
+			if(layout == Layout.TABLE && line.trim().isEmpty()){
+				return;
+			}
 			// Collapses runs of spaces so that the split yields one element per word.
 			StringTokenizer stringTokenizer = new StringTokenizer(line, " ");
 			String newElement = "";
@@ -101,10 +145,12 @@
 				}
 			}
 			String[] elements = newElement.split(" ");
-			// Line number 0 is the header, so every later line must follow the column order that
-			// the header set.
-			if(0 == lineNumber){
+			// The header is the first line with text under TABLE, and line number 0 under DETECT.
+			// Every later line must follow the column order that the header set.
+			boolean isHeader = layout == Layout.TABLE ? !isHeaderRead : 0 == lineNumber;
+			if(isHeader){
 				parseHeader(elements);
+				isHeaderRead = true;
 			} else {
 				resources.add(parseResource(elements));
 			}
